Once a visit has been submitted for marking, the caller has no way to withdraw it. The task queues its request or reports that the device is offline, and in both cases a MarkVisitResponse is posted, even if the screen that asked for it has moved on. Cancelling the executor's future does not help once the request is queued. Let a caller withdraw a visit task at any point. A withdrawn task should not queue a request it has not queued yet, should cancel one already queued, and should post no outcome afterwards. Callers that never withdraw must see no difference.

Today MarkVisitTask is fire and forget. call() either hands a NotOnlineError to onErrorResponse or queues a request, and both listener methods then post a MarkVisitResponse through MainThreadHolder.mainThreadConsumer without any condition. Nothing in the class records that the caller has lost interest, and the queued request is only a local variable inside call(), so nobody outside can reach it.

The task is submitted to an executor from a fragment, so the natural handle is the Future that submit returns. That handle is too weak here. call() only puts the request on the queue and returns null, so the future is complete long before the server answers. Cancelling it then does nothing, and the response still arrives on the bus. The ability to withdraw therefore has to live in the task itself, which is both the creator of the request and its listener.

I add a public cancel() backed by two volatile fields, a cancelled flag and a pendingRequest reference. Volatile is needed because call() probably runs on an executor thread while cancel() will most likely be called from the main thread. The constructor keeps its three parameters, so a caller that builds the task from a QR string, latitude and longitude and submits it compiles and behaves as before.

An alternative is to tag the request and ask the request queue to cancel everything with that tag. That would need something from RequestManager that I would have to check first, and it would do nothing for a task that is still waiting for a thread or is on the offline path, where no request exists. Calling cancel() on the Volley request directly is simpler, and the flag covers the stages where there is no request.

The delicate moment is a cancel() that arrives while call() is building the request. cancel() sets the flag first and reads pendingRequest second; call() writes pendingRequest first and reads the flag second. With volatile fields at least one side must notice the other. Either call() sees the flag and does not queue the request, or cancel() sees the request and cancels it. If the second happens just before the request is queued, Volley drops the cancelled request when it takes it from the queue, so nothing is sent.

Both listener methods need the same check before they post, so I route them through one private function, postOutcome. It logs and returns when the task is cancelled, and otherwise posts exactly the object that is posted now. Volley already avoids delivering to a cancelled request in the usual case, but the offline path calls onErrorResponse directly and never goes through Volley. Without the check there, a task cancelled during the connectivity test would still announce a NotOnlineError.

Take a task for the QR string "M-17" that the user abandons before the executor reaches it. Under the present lines call() runs regardless, and with a connection it queues the request and later posts a MarkVisitResponse. Under the new lines cancel() has set cancelled to true, so call() logs the fact and returns null before it even tests connectivity. If the same task is cancelled after its request is queued, the present lines still post the answer, whereas the new ones cancel the request and postOutcome drops anything that arrives late.

There are limits that the documentation of cancel() should state plainly. A POST that has already left the device may still be recorded by the server, so cancelling is not an undo of the visit. An outcome that is being posted at the moment another thread calls cancel() is not recalled either. I accept this instead of adding a lock, because a lock held while posting could run subscriber code under it. Cancellation is also permanent: a cancelled task that is submitted again does nothing, and a new visit needs a new task.

I considered having cancel() post a special response so that subscribers learn of it. Existing subscribers to MarkVisitResponse would then probably treat it as a failure and show an error for something the user chose to leave. The caller of cancel() already knows what it did, so silence is the better result. The comments that promise a response in every case need the exception added, including the one on the offline branch.

A test should pin four cases: cancel before call() queues nothing and posts nothing; cancel after queueing marks the request as cancelled; onResponse and onErrorResponse invoked on a cancelled task post nothing; and a task that is never cancelled posts one MarkVisitResponse for a success and one for an error, as it does now. Calling cancel() twice, or after the outcome has been posted, should also pass without an exception.

@@ -3,7 +3,8 @@
  * it hands a NotOnlineError straight to onErrorResponse; otherwise it builds a JSON body from the
  * QR string and coordinates and queues a POST through RequestManager. The task is both success and
  * error listener for its own request, so every outcome is wrapped in a MarkVisitResponse and
- * posted through MainThreadHolder.mainThreadConsumer. call() itself always returns null.
+ * posted through MainThreadHolder.mainThreadConsumer, unless cancel() was called first. call()
+ * itself always returns null.
  */
 package app.onboarding3
 
@@ -26,6 +27,9 @@
  * [Callable] that marks attendance of promoter in a merchant location.
  * Always returns null; all responses are posted on [EventBus.getBus] as instances of [MarkVisitResponse]
  *
+ * The exception is a task on which [cancel] was called: it posts nothing from then on, and it
+ * cannot be used again.
+ *
  * @param qrString QR string of the merchant
  * @param latitude Nullable Double
  * @param longitude Nullable Double
@@ -42,11 +46,35 @@
     private val tag = "MarkVisitTask"
     private val endpointPath = "promoter-attendance"
 
+    // Both are volatile because call() and cancel() may run on different threads.
+    @Volatile
+    private var cancelled = false
+    @Volatile
+    private var pendingRequest: Request<*>? = null
+
+    /**
+     * Withdraws this visit. A request that is not queued yet will not be queued, a queued one is
+     * cancelled, and no [MarkVisitResponse] is posted afterwards.
+     *
+     * This does not undo a visit: a request that has already left the device may still be recorded
+     * by the server. An outcome that is being posted while this is called is not recalled.
+     */
+    fun cancel() {
+        // The flag is set before the request is read; call() does the reverse, so one of the two
+        // always notices the other.
+        cancelled = true
+        pendingRequest?.cancel()
+    }
+
     @Throws(JSONException::class)
     override fun call(): Any? {
+        if(cancelled) {
+            DialogUtils2.logDebug(tag, "Cancelled before start")
+            return null
+        }
         if(!NetworkUtil.isOnline()) {
             // No request is built when offline, and the error path runs on the calling thread, so
-            // the caller still gets a MarkVisitResponse.
+            // the caller still gets a MarkVisitResponse unless the task is cancelled meanwhile.
             onErrorResponse(NotOnlineError())
         } else {
             val reqJson = JSONObject()
@@ -70,7 +98,13 @@
                 RequestManager.getInstance()
             )
             request.retryPolicy = NetworkUtil.retryPolicy()
-            RequestManager.getInstance().addToRequestQueue(request)
+            pendingRequest = request
+            // cancel() may have been called while the request was being built.
+            if(cancelled) {
+                DialogUtils2.logDebug(tag, "Cancelled before queueing")
+            } else {
+                RequestManager.getInstance().addToRequestQueue(request)
+            }
         }
         return null
     }
@@ -80,12 +114,21 @@
         // posted in that case.
         response as JSONObject
         DialogUtils2.logDebug(tag, "Response is : $response")
-        MainThreadHolder.mainThreadConsumer.post(MarkVisitResponse(response))
+        postOutcome(MarkVisitResponse(response))
     }
 
     override fun onErrorResponse(error: VolleyError) {
         val errStr = "Error : ${error.message}"
         DialogUtils2.logDebug(tag, errStr)
-        MainThreadHolder.mainThreadConsumer.post(MarkVisitResponse(error))
+        postOutcome(MarkVisitResponse(error))
+    }
+
+    // The offline path does not go through Volley, so the flag is checked here for every outcome.
+    private fun postOutcome(outcome: MarkVisitResponse) {
+        if(cancelled) {
+            DialogUtils2.logDebug(tag, "Cancelled, outcome not posted")
+            return
+        }
+        MainThreadHolder.mainThreadConsumer.post(outcome)
     }
 }
